Shortcut events can only be reported to analytics as successes: `trackAtalho` always sends TYPE "Sucesso". When changing a shortcut fails, the shortcut's name and requested status cannot be sent together with an error. Let callers report such a failure with TYPE "Erro" and the error text under ERRO, alongside the usual shortcut fields. Existing success events must stay exactly as they are.

`trackAtalho` takes the event, the action, the shortcut name and a boolean status, and it writes "Sucesso" into TYPE unconditionally. The boolean is easy to misread as an outcome, but it goes into "Atalho status", so it describes the shortcut and not whether the operation worked. A caller whose shortcut update fails therefore has two poor choices: send an event that claims success, or send nothing through this method. The general `track` does accept an error text, and the login screen uses it that way with `viewModel.erro.get()`, but that call has no parameter for the shortcut name or its status. A failure sent through it could not be broken down by shortcut.

I want a second `trackAtalho` that takes the same four arguments plus the error text. The fifth argument keeps the two forms apart, so a present four-argument call still resolves to the success form. Replacing the signature or letting a null error mean success would be worse: an error source can hold null, and a failed operation would then be counted as a success. With a separate form, the caller's choice of method decides the outcome and the text is only detail.

Both forms need the same shortcut properties, and I don't want "AtalhoListAdapter", "Atalho item" and "Atalho status" spelled out twice, because a typo in one copy would split the data in the reports. A private `setValoresAtalho` next to `setValoresPadroes` can build them, with the TYPE value passed in. It starts from `setValoresPadroes` and then puts TYPE, item and status in the order used today, so the success event keeps its content and order. The failure form adds ERRO afterwards and sends through `sendMixpanel` like the other one. "Erro" and ERRO probably match what the general error call sends, which is worth confirming so that one filter covers both.

Take a shortcut named "Garagem" being switched on. Today the call with `true` gives SCREEN "AtalhoListAdapter", TYPE "Sucesso", "Atalho item" "Garagem" and "Atalho status" true, and the new lines give the same. If the switch fails with "Sem conexão", there is no way to say so now. With the fifth argument the event carries TYPE "Erro", the same item and status, and ERRO "Sem conexão". Status needs a defined meaning here, so I document it as the status the user asked for, not the one the shortcut ended up with.

If the error text is null, `JSONObject.put` leaves the key out, so the event still says "Erro" but has no ERRO. That seems right to me, since the failure is still counted. A test should pin down the full property set for the success call, the same set with "Erro" and the text for the failure call, and the null text case. The shortcut screen still has to call the new form where its update fails; that is separate work.

@@ -64,13 +64,25 @@
      */
     public void trackAtalho(MixpanelEvent evento, MixpanelAction mixpanelAction, String nomeDoAtalho, boolean status){
         try {
-            JSONObject props = setValoresPadroes("AtalhoListAdapter",mixpanelAction);
-            props.put("TYPE","Sucesso");
-            props.put("Atalho item",nomeDoAtalho);
-            props.put("Atalho status",status);
+            JSONObject props = setValoresAtalho(mixpanelAction, "Sucesso", nomeDoAtalho, status);
 
             sendMixpanel(evento.getNome(),props);
         }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works like the success overload, but TYPE is "Erro" and the error text is stored under ERRO.
+     * The status is the one the user asked for, not the one the shortcut ended up with.
+     */
+    public void trackAtalho(MixpanelEvent evento, MixpanelAction mixpanelAction, String nomeDoAtalho, boolean status, String error) {
+        try {
+            JSONObject props = setValoresAtalho(mixpanelAction, "Erro", nomeDoAtalho, status);
+            props.put("ERRO", error);
+
+            sendMixpanel(evento.getNome(), props);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -80,6 +92,18 @@
         // that moment from the stored profile and the current UserLogin.
         this.mixpanelAPI.identify(getIdentidade(this.perfil));
         this.mixpanelAPI.track(evento, props);
+    }
+
+    /**
+     * Properties shared by every shortcut event, whatever its outcome.
+     */
+    private JSONObject setValoresAtalho(MixpanelAction mixpanelAction, String tipo, String nomeDoAtalho, boolean status) throws JSONException {
+        JSONObject props = setValoresPadroes("AtalhoListAdapter", mixpanelAction);
+        props.put("TYPE", tipo);
+        props.put("Atalho item", nomeDoAtalho);
+        props.put("Atalho status", status);
+
+        return props;
     }
 
     private JSONObject setValoresPadroes(String class_name, MixpanelAction mixpanelAction) throws JSONException {
